The page indicator always draws its dots with the two bundled indicator images, so a screen with a different background or style cannot use other images. Callers should be able to supply their own inactive and active images, and dots already shown should switch to them at once while keeping the current page highlighted.

Right now both drawables are hard-wired in two places. The page listener's onPageSelected resets every child to R.drawable.ic_indicator and then sets the selected child to R.drawable.ic_indicator_active. setUpViewPager builds the dots with index == 0 choosing between the same two resources. A host screen has no way to choose other images short of subclassing or copying the widget. HomeFragment and NearbyFragment both go through setUpViewPager, so whatever I add must leave that call working exactly as it does today.

I'll hold the two resource ids in fields that default to the current drawables, and add a public setter that takes both. Both existing call sites then read the fields instead of the constants. A setter that only stored the ids would be awkward, though. If someone calls it after setUpViewPager, the existing dots would keep the old images until the next page change, and the widget does not know which dot is active. So I also track the active index. setUpViewPager resets it to 0 when it rebuilds the dots, and onPageSelected records i inside its existing getChildCount() > 1 block. The setter can then redraw every child, using the active image for that index and the inactive image for the rest. Callers never have to worry about ordering.

Some edge cases. If onPageSelected receives an index with no matching dot, the existing null guard already leaves every dot inactive. The recorded index then matches no child either, so the setter also leaves them all inactive, which is consistent. When setUpViewPager sees fewer than two pages it leaves the old dots and the old index alone, as before. Like the listener, the setter casts every child to ImageView.

Two examples with three pages. Today, after selecting page 2, the dots are inactive, inactive, active, always with the bundled images. With the change and no setter call, the result is identical. If the setter is then called with two other resources, child 2 gets the new active image and children 0 and 1 get the new inactive one. A test should cover the defaults, a call to the setter before setUpViewPager, and a call after a page change.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Drawables for the inactive and the active dot; they default to the bundled indicator images.
+     */
+    private int dotResId = R.drawable.ic_indicator;
+    private int activeDotResId = R.drawable.ic_indicator_active;
+    private int activeIndex = 0;
+
+    /**
+     * Replaces the dot drawables. Dots that already exist are redrawn at once, keeping the active one.
+     */
+    public void setDotDrawables(int dotResId, int activeDotResId) {
+        this.dotResId = dotResId;
+        this.activeDotResId = activeDotResId;
+        for (int index = 0; index < getChildCount(); index++) {
+            ((ImageView) getChildAt(index)).setImageResource(index == activeIndex ? activeDotResId : dotResId);
+        }
+    }
+
+    /**
      * A single listener instance, so it can be removed and re-added without stacking duplicates.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -51,11 +69,12 @@
             if (getChildCount() > 1) {
                 // Every child is cast to ImageView, so any other kind of child here would throw.
                 for (int index = 0; index < getChildCount(); index++) {
-                    ((ImageView) getChildAt(index)).setImageResource(R.drawable.ic_indicator);
+                    ((ImageView) getChildAt(index)).setImageResource(dotResId);
                 }
+                activeIndex = i;
                 // Guards against a selected page index that has no matching dot.
                 if (getChildAt(i) != null) {
-                    ((ImageView) getChildAt(i)).setImageResource(R.drawable.ic_indicator_active);
+                    ((ImageView) getChildAt(i)).setImageResource(activeDotResId);
                 }
             }
         }
@@ -75,10 +94,11 @@
         final int itemCount = viewPager.getAdapter().getCount();
         if (itemCount > 1) {
             removeAllViews();
+            activeIndex = 0;
             for (int index = 0; index < itemCount; index++) {
                 ImageView dotImageView = new ImageView(viewPager.getContext());
                 // The first dot starts active whatever page the pager is showing.
-                dotImageView.setImageResource(index == 0 ? R.drawable.ic_indicator_active : R.drawable.ic_indicator);
+                dotImageView.setImageResource(index == 0 ? activeDotResId : dotResId);
                 dotImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 addView(dotImageView);
             }
